Entries made on the launch information form can get lost without a sign. When an order has no stored launch info yet, hasChanges reports false whatever has been filled in, so first-time entries look like an untouched form. When the order has no certification, saving drops the entries and can still report success. A value set on a field before anything observes it does not reach the launch info. First entries should count as changes, a save that cannot keep entries should return false without storing the order, and field values should reach the launch info immediately.

The form edits one LaunchInfo object, li, through seven MediatorLiveData fields. Three methods depend on li being right and on its state being reported honestly: hasChanges, saveInformation and isComplete. I see three points where an entry can disappear quietly, and all of them concern the same promise, which is that what the user sets on the form is either kept or reported as not kept.

The most serious one is in hasChanges. It reads the order again, takes the stored launch info as liDB, and evaluates the comparison only inside liDB?.let. When liDB is null, the elvis operator returns false. That is the first-time case, in which the user fills in launch information for an order that has none. The screen probably uses hasChanges to decide whether to ask before leaving, so the first visit would be the one where the user gets no question.

Take an order without stored launch info, and assume that a new LaunchInfo starts with 0 in all seven values. The user sets ext1Applicable to 1, and li.energyMeasurementApplicable becomes 1. Today hasChanges finds liDB null and returns false. With the new comparison, the list for li begins with 1 while the list for a fresh LaunchInfo begins with 0, so the result is true. If the user touches nothing, both lists are equal and the result is still false, which is what an untouched form should give.

Returning true whenever liDB is null would be shorter, but then merely opening and closing an empty form would count as a change. The null case needs a baseline, and the natural one is a new LaunchInfo, because that is what li falls back to when nothing is stored. I also considered li != LaunchInfo(), which would match the equals comparison used for the stored case. That only works if equals ignores anything that differs between two new objects, such as a generated id, and I would have to check that first. Comparing the seven values that this view model exposes avoids the question.

That choice has a limit. The generated binding reads li directly through getLi, so the layout may show or even edit something on it besides the seven values. If it does edit another property, a first-time change to that property alone still would not count. It remains to be checked, and the place to extend would be applicableValues. For launch info that is already stored, the comparison stays liDB != li. The old expression fetched the same object again through orderDB with a not-null assertion, which is redundant once liDB is known to be non-null.

The second point is saveInformation. It assigns li through order.certification?.launchInformation, so when certification is null the assignment is skipped. The order is then saved anyway, and the return value depends only on whether OrderRepository.save gives a number above zero. Suppose the certification is null, ext2Applicable is 1, and the repository returns 12. Today the method returns true although li was never attached to the order. In the new form it returns false before it calls the repository.

I thought about creating a certification at that moment so that the entries have somewhere to go. A certification probably carries information of its own, though, and whether an order should get one is a decision this form should not make as a side effect of saving. Returning false uses the result that callers already have to handle, since a repository value of zero or less leads to it today.

The refusal applies only when there are entries to lose. If certification is null and the seven values equal those of a new LaunchInfo, nothing of the user's would be dropped, so the order is saved as before and the repository decides the result. When a certification exists, the new condition is false at its first operand, and li is attached and stored as it is now. Using hasEntries for both decisions means that the form cannot report unsaved entries and then treat the same values as empty when saving.

The third point is the write-back into li. Each field adds itself as its own source, and the code's own comment says that sources deliver only while the mediator has an active observer. Until that is the case, setting ext3Applicable to 1 changes the live data while li.thermalInsulationApplicable keeps its old value, so any of the three methods called in that window works with stale data. With the screen bound and started this is probably rare, but hasChanges and saveInformation now both rest on the values in li, and they should not depend on who is observing.

Copying all seven fields into li at the start of each of those methods would also close the gap, but it would put the field mapping in a second place and would have to be remembered in every new method that reads li. Overriding setValue is more direct, because every assignment goes through it, including the one that postValue makes later on the main thread. The store runs before super.setValue, so an observer that reads li while being notified finds the new value there. A null is still stored as 0, while the live data itself keeps the null.

The seven properties need to keep MediatorLiveData<Int> as their declared type, because the binding probably refers to them by that type. I therefore derive the small class from MediatorLiveData and keep it private, so nothing outside learns about it. The seeding in init now passes through the same override, which writes each value back to the property it was just read from. That is harmless, and the comment above the seeds has to stop mentioning sources.

A test should construct the view model for an order without launch info and pin down that hasChanges is false at first and true after one field is set, with no observer registered. Repeating this for each of the seven fields, and checking the matching property of li each time, would catch a wrong mapping. Setting the field back to its initial value should give false again.

For saving, a test should cover an order without certification in both variants: with an entry, where the result is false and the order is not stored, and without entries, where the repository's result decides. One further case with a certification should confirm that the launch info is attached, and one with stored launch info that a differing value still counts as a change.

@@ -3,7 +3,8 @@
  * closed in onCleared. The order is loaded by id and its launch info is used directly, or a new
  * one when none exists. Seven applicability values are exposed as live data, and every change is
  * written back into that launch info object. Saving attaches it to the order's certification and
- * stores the order through OrderRepository.
+ * stores the order through OrderRepository; it fails when there are entries but no certification
+ * to keep them.
  */
 package be.jaltetec.antelope.certificate.li
 
@@ -34,22 +35,23 @@
      */
     val li = order.certification?.launchInformation ?: LaunchInfo()
 
-    val ext1Applicable = MediatorLiveData<Int>()
-    val ext2Applicable = MediatorLiveData<Int>()
-    val ext3Applicable = MediatorLiveData<Int>()
+    // Each field writes every value it is given straight into the launch info.
+    val ext1Applicable: MediatorLiveData<Int> = ApplicableLiveData { li.energyMeasurementApplicable = it }
+    val ext2Applicable: MediatorLiveData<Int> = ApplicableLiveData { li.documentsHeatingSystemApplicable = it }
+    val ext3Applicable: MediatorLiveData<Int> = ApplicableLiveData { li.thermalInsulationApplicable = it }
 
-    val ext4Applicable = MediatorLiveData<Int>()
-    val channelAirApplicable = MediatorLiveData<Int>()
-    val pipesWWApplicable = MediatorLiveData<Int>()
+    val ext4Applicable: MediatorLiveData<Int> = ApplicableLiveData { li.regulationsHeatingSystemApplicable = it }
+    val channelAirApplicable: MediatorLiveData<Int> = ApplicableLiveData { li.channelAirApplicable = it }
+    val pipesWWApplicable: MediatorLiveData<Int> = ApplicableLiveData { li.pipesWWApplicable = it }
 
-    val swwApplicable = MediatorLiveData<Int>()
+    val swwApplicable: MediatorLiveData<Int> = ApplicableLiveData { li.swwApplicable = it }
 
     val check = MutableLiveData<Boolean>()
 
     init {
 
-        // Fields are seeded from the launch info before any source is attached, so the form opens
-        // with the stored values.
+        // Fields are seeded from the launch info, so the form opens with the stored values. Each
+        // seed is written back to the property it was read from.
         ext1Applicable.value = li.energyMeasurementApplicable
         ext2Applicable.value = li.documentsHeatingSystemApplicable
         ext3Applicable.value = li.thermalInsulationApplicable
@@ -58,19 +60,6 @@
         channelAirApplicable.value = li.channelAirApplicable
         pipesWWApplicable.value = li.pipesWWApplicable
         swwApplicable.value = li.swwApplicable
-
-        // Each field observes itself to write every change back into the launch info
-        ext1Applicable.addSource(ext1Applicable) { li.energyMeasurementApplicable = it ?: 0 }
-        // Sources deliver only while the mediator has an active observer, such as the binding with
-        // a lifecycle owner; a null value is stored as 0.
-        ext2Applicable.addSource(ext2Applicable) { li.documentsHeatingSystemApplicable = it ?: 0 }
-        ext3Applicable.addSource(ext3Applicable) { li.thermalInsulationApplicable = it ?: 0 }
-        ext4Applicable.addSource(ext4Applicable) { li.regulationsHeatingSystemApplicable = it ?: 0 }
-
-        channelAirApplicable.addSource(channelAirApplicable) { li.channelAirApplicable = it ?: 0 }
-        pipesWWApplicable.addSource(pipesWWApplicable) { li.pipesWWApplicable = it ?: 0 }
-
-        swwApplicable.addSource(swwApplicable) { li.swwApplicable = it ?: 0 }
     }
 
     override fun clearImportantInformation() {}
@@ -84,6 +73,9 @@
     }
 
     override suspend fun saveInformation(): Boolean {
+        // The launch info is kept on the certification. Without one the entries would be dropped,
+        // so the save is reported as failed instead.
+        if (order.certification == null && hasEntries()) return false
         order.certification?.launchInformation = li
         // Success means the repository returned a value above zero.
         return OrderRepository.save(order) > 0
@@ -104,12 +96,25 @@
         val orderDB = realm.orderModel().getFromId(order.id, true)
         val liDB = orderDB?.certification?.launchInformation
 
-        // Returns false when no launch info is stored yet; otherwise compares it with li using
-        // equals.
-        return  liDB?.let {
-            orderDB?.certification!!.launchInformation != li
-        } ?: false
+        // When no launch info is stored yet, any entry counts as a change; otherwise the stored one
+        // is compared with li using equals.
+        return if (liDB == null) hasEntries() else liDB != li
     }
+
+    /**
+     * True when one of the seven values differs from what a new LaunchInfo starts with.
+     */
+    private fun hasEntries() = applicableValues(li) != applicableValues(LaunchInfo())
+
+    private fun applicableValues(info: LaunchInfo) = listOf(
+        info.energyMeasurementApplicable,
+        info.documentsHeatingSystemApplicable,
+        info.thermalInsulationApplicable,
+        info.regulationsHeatingSystemApplicable,
+        info.channelAirApplicable,
+        info.pipesWWApplicable,
+        info.swwApplicable
+    )
 
     override fun hasImportantChanges() = false
 
@@ -120,4 +125,16 @@
         super.onCleared()
     }
 
+    /**
+     * Hands each value to store before observers are notified, whether or not the field is
+     * observed; a null value is stored as 0.
+     */
+    private class ApplicableLiveData(private val store: (Int) -> Unit) : MediatorLiveData<Int>() {
+
+        override fun setValue(value: Int?) {
+            store(value ?: 0)
+            super.setValue(value)
+        }
+    }
+
 }
